When the balances response holds several entries with the same skip id, the view model publishes one entry with a higher duplicate count, but that entry still shows only the first one's remaining and total amounts. A line with two identical allowances therefore looks as if it had less left than it does. The published entry should show the combined remaining and total amounts of its duplicates. A balance that belongs to both the general and the special group must count only once, and amounts that cannot sensibly be added should stay as they are today.

The widget exists to tell the user how much of an allowance is left, and the balances posted through balancesLiveData are where that figure comes from. When two entities in a response share a skip id, addConvertedEntities finds the existing entry with baseList.find and takes the else branch. All that branch does is raise item.duplicateCount by one. The remained and total values of the second entity are never read, so the entry keeps the figures of whichever entity came first.

Take two entities with skipid "A" and the same unit and unlimit values, the first with remained "100" and total "500", the second with remained "200" and total "1000". Today the published entry says remained "100", total "500" and duplicateCount 2. The count hints that something was merged, but nothing in the entry says that another 200 is available. After the change the same input gives remained "300", total "1500" and duplicateCount 2.

The obvious place to fix this is the else branch itself, by adding the new entity's amounts to the item there. I decide against it for two reasons. The branch sees one entity at a time, so it cannot know whether a later duplicate has a different unit or an amount that does not parse. It also cannot tell whether the entity in hand is the same object that was already counted for the other group.

The second reason matters because of how the data group is built. An etc entry whose skipid is in both id lists is added to both the general and the special group, and the existing comment says that its duplicateCount then becomes at least 2. That is one balance seen twice, not two balances. If such an entity has remained "300" and total "1000", adding inside the branch would publish "600" and "2000", which overstates what the user has. That is worse than the present understatement.

So I make the combination a separate pass, combineDuplicateAmounts, which runs once the merged list is complete. It receives the merged entries and the entities they were built from. For each entry it collects the entities with that skip id and compares them by identity with ===, so an object that appears in both groups is collected once. In the example above the entry has duplicateCount 2 but only one source, the pass requires more than one, and the figures stay "300" and "1000".

Identity is the right comparison here, and equality would be wrong. Two separate allowances can easily have the same id, name, remaining amount and total, for instance right after both are granted. If BalancesEntity defines equals by content, an equality check would collapse them into one and hide exactly the amount this change is meant to show. The entity in both groups, on the other hand, is the same reference, because the code adds the entity itself to each list.

For the data key the pass has to run after the special entities are merged, since general and special data share tempData. I call it just before balances["data"] is set and pass gnrldata + spcldata as the sources. A skip id that occurs in both groups already becomes a single entry there, so its combined amount covers both groups. The entry's isBasic and isSpecial flags are not touched by the pass.

The other lists are converted through convertEntities, which starts from an empty list and makes one call to addConvertedEntities. The same pass goes there, with the input list as its source. Voice and sms are probably the users of that function, so all three keys end up following the same rule, and the KDoc on balancesLiveData can state it once for the whole map.

Not every set of duplicates can be added. If the units differ, the sum means nothing, and I do not want to guess conversion rules between unit codes. If the unlimit values differ, one entity is probably unlimited while the other is not, and a sum would be misleading there too. hasSameUnit therefore compares every source with the entry, treating a null field as empty text, and any mismatch leaves the first entity's figures in place.

Amounts arrive as text, so they may be null, blank or a word instead of a number. sumAmounts returns null as soon as one value does not parse, and the pass writes remained and total only when both sums exist. Without that rule an entry could show a combined remaining amount beside the total of a single allowance, and a usage bar drawn from the two could pass its end. It also means that the result is all or nothing: either every duplicate is in the sum, or the entry looks as it does now.

I use BigDecimal rather than Double or Long. The amounts may carry decimals, and binary floating point could turn a simple sum into a long tail of digits on a widget. With BigDecimal, "1.50" and "2" give "3.50", and toPlainString avoids exponent notation. Text with grouping separators does not parse, so such an entry keeps the first figures instead of getting a wrong sum.

Empty skip ids need care. A null skipid never matches a stored "" id, but an entity whose skipid really is "" does match one, so such entities are merged and counted today. Nothing says that they are the same allowance, so adding their amounts would mix unrelated balances. findDistinctSources returns nothing for an empty id, and the merge and its count go on as before. I extend the comment on the matching rule to say this, since the lookup alone would suggest that every match is summed.

Observers do see a difference: remained and total of a merged entry can now be larger than before, which is the purpose of the change. duplicateCount, the order of entries and the map keys are not affected. WidgetSettingActivity is built on this view model, and it still has to be checked that neither it nor the widget rendering does its own arithmetic with duplicateCount, because that would count the duplicates twice.

A test should post a response with the two "A" entities and expect "300", "1500" and a count of 2. A second case should put one etc entity's id in both skip-id lists and expect unchanged amounts with a count of 2. Further cases should cover differing units, differing unlimit values, an unparsable total beside numeric remained values, and two entities with an empty skipid, each keeping the first entity's figures. One case with three duplicates, the last of them unparsable, would pin the all-or-nothing rule.

@@ -19,6 +19,7 @@
 import com.weldano.minit.scene.SplashViewModel
 import com.weldano.minit.scene.vo.EntityInfo
 import com.weldano.minit.utils.DebugLog
+import java.math.BigDecimal
 
 class WidgetViewModel: SplashViewModel() {
 
@@ -26,6 +27,9 @@
     /**
      * Keyed "data", "voice" and "sms"; each key is always present in a posted map, possibly with
      * an empty list.
+     *
+     * Balances with the same skip id are published as one entry. Its remained and total are the
+     * sums over those balances when they can be added, and otherwise the values of the first one.
      */
     val balancesLiveData = MutableLiveData<HashMap<String, ArrayList<EntityInfo>>>()
 
@@ -82,7 +86,8 @@
                         gnrldata.addAll(balancesDto.gnrldata!!)
                     }
                     // An etc entry whose skipid is in both id lists is added to both groups, so in
-                    // the shared list its duplicateCount becomes at least 2.
+                    // the shared list its duplicateCount becomes at least 2. It is still a single
+                    // balance, so combineDuplicateAmounts counts its amounts only once.
                     if (generalSkipIds.isNotEmpty() && balancesDto.etc != null) {
                         for (entity in balancesDto.etc) {
                             if (generalSkipIds.contains(entity.skipid)) {
@@ -108,6 +113,8 @@
                     if (spcldata.isNotEmpty()) {
                         addConvertedEntities(tempData, spcldata, false)
                     }
+                    // Runs after both groups are merged, since equal skip ids may come from either.
+                    combineDuplicateAmounts(tempData, gnrldata + spcldata)
                     // Set even when both groups were empty, giving an empty list.
                     balances["data"] = tempData
 
@@ -139,6 +146,7 @@
 
         val convertList = arrayListOf<EntityInfo>()
         addConvertedEntities(convertList, list, isGnrl)
+        combineDuplicateAmounts(convertList, list)
         return convertList
     }
 
@@ -148,7 +156,8 @@
         list.forEach {
             // Matching is by exact skip id: for skipids "A", "B", "A" the list ends with two
             // entries and A has duplicateCount 2. A null skipid never equals a stored "" id, so
-            // each such entity adds its own entry.
+            // each such entity adds its own entry. An empty skipid does equal a stored "" id; those
+            // entities are counted as duplicates, but their amounts are never added up.
             val item = baseList.find { subItem -> subItem.skipId == it.skipid }
             if (item == null) {
                 val entityInfo = EntityInfo()
@@ -166,10 +175,78 @@
                 entityInfo.isSpecial = !isGnrl
                 baseList.add(entityInfo)
             } else {
+                // Only the count changes here. The amounts are added by combineDuplicateAmounts
+                // once all duplicates are known.
                 val duplicateCount = item.duplicateCount
                 item.duplicateCount = duplicateCount + 1
             }
         }
+    }
+
+    /**
+     * Sets remained and total of each merged entry to the sums over the balances it stands for.
+     * sourceList holds the balances entityList was converted from. An entry keeps the amounts of
+     * its first balance when its balances differ in unit or unlimit, or when any of their amounts
+     * is not a number.
+     */
+    private fun combineDuplicateAmounts(entityList: ArrayList<EntityInfo>, sourceList: List<BalancesEntity>) {
+
+        entityList.forEach {
+            val sources = findDistinctSources(it.skipId, sourceList)
+            if (sources.size > 1 && hasSameUnit(it, sources)) {
+                val remained = sumAmounts(sources.map { source -> source.remained })
+                val total = sumAmounts(sources.map { source -> source.total })
+                // Both or neither, so that a combined remained never stands beside the total of a
+                // single balance.
+                if (remained != null && total != null) {
+                    it.remained = remained
+                    it.total = total
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the balances with the given skip id, each object once. An empty skip id yields an
+     * empty list, because balances without an id need not belong together.
+     */
+    private fun findDistinctSources(skipId: String, sourceList: List<BalancesEntity>): List<BalancesEntity> {
+
+        val sources: ArrayList<BalancesEntity> = arrayListOf()
+        if (skipId.isNotEmpty()) {
+            for (entity in sourceList) {
+                // Compared by identity: an etc entry in both groups is the same object, while two
+                // separate balances may well have equal contents.
+                if (entity.skipid == skipId && sources.none { it === entity }) {
+                    sources.add(entity)
+                }
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Returns true when all balances have the unit and unlimit value of the entry. Null counts as
+     * an empty string.
+     */
+    private fun hasSameUnit(entityInfo: EntityInfo, sources: List<BalancesEntity>): Boolean {
+
+        return sources.all {
+            (it.unit ?: "") == entityInfo.unit && (it.unlimit ?: "") == entityInfo.unlimit
+        }
+    }
+
+    /**
+     * Returns the sum as plain decimal text, or null when any amount is missing or not a number.
+     */
+    private fun sumAmounts(amounts: List<String?>): String? {
+
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+            sum = sum.add(value)
+        }
+        return sum.toPlainString()
     }
 
     fun requestSessionInformation() {
